The full-screen image viewer forgets a finished download when Android recreates it, for instance on rotation. The user has just waited for the picture, yet the viewer fetches it from the network again, and leaving before that ends gives the caller the default result instead of RESULT_OK. If the screen goes away mid-download, its progress dialog is never closed either. A recreated viewer should show the picture it already fetched and still report RESULT_OK, and its dialog should close with it. First openings behave as now, and an unfinished download may still start over.

Everything the viewer knows about its progress lives in plain fields. isDownloaded is the one that matters most: onBackPressed consults it to decide whether the caller gets RESULT_OK. It starts out false in every new instance, and onCreate never looks at savedInstanceState for it. When Android destroys the activity and builds a fresh one, the intent extras come back but the fact that the download finished does not.

The choice of source makes this visible. onCreate first tries the uri extra, if the file it names exists, and then goes straight to remotepath. No step in between asks whether this same viewer has already fetched the picture. A recreated viewer with a remotepath and no usable uri therefore always takes the download route, even when the finished file is sitting at localUrl.

Take an intent with no uri, a remotepath, and localUrl set to /sdcard/chat/a.jpg. The download completes, isDownloaded is true, and the user rotates the phone. Under the present lines the new instance has isDownloaded false, skips the uri branch because uri is null, and enters the remotepath branch, so the picture is fetched a second time. If the user presses back before that fetch ends, isDownloaded is still false and the caller gets the default result, although the picture was delivered before the rotation.

With the new lines, the old instance writes true into its state bundle. The new one reads true, sees that /sdcard/chat/a.jpg exists, and keeps isDownloaded true. It then takes a branch placed ahead of remotepath and shows the local file, from ImageCache if it is there and through an ImageDecodeTask otherwise. Nothing goes over the network, and back reports RESULT_OK. The tap and click listeners close the viewer by calling onBackPressed, so they get the same answer without any change of their own.

I combine the restored flag with a check that the file still exists. If a.jpg is deleted between the two instances, the bundle says true but the check says false, so isDownloaded becomes false and the viewer downloads again as it does today. That keeps the flag honest: RESULT_OK should mean the caller can find the picture, and a stale true would promise something that is no longer on disk. The order of the two operands also matters, because localFilePath may be null for an intent that never involved a download. In that case the saved flag is false and the File is never built.

This leans on one thing outside these lines: DownloadCallback probably moves the temporary file to localUrl and sets isDownloaded once it succeeds. The class comment says the download goes to a temporary file beside localUrl, and the flag has little meaning otherwise, but the move still has to be checked. If the finished file ended up elsewhere, the existence check would fail and the viewer would simply download again, so a wrong guess costs nothing beyond the present behaviour.

A simpler idea is to skip the flag and show localUrl whenever that file exists. I decide against it because it also changes a first opening: a file left at that path by something else would be displayed without a fetch, and isDownloaded would be false, so the caller would not hear RESULT_OK where it does today after a successful download. Tying the shortcut to the saved flag limits it to a picture this viewer fetched itself. Saving the bitmap is no better, since a state bundle is meant for small values and a full-screen image can exceed what the system will carry. Declaring that the activity handles rotation itself would cover only configuration changes, not the case where the system reclaims the process and rebuilds the screen later.

The uri branch keeps its priority, and there is a useful case there. If uri and localUrl name the same file, the file is missing on the first opening and present after the download, so a recreated viewer finds it through uri. Today it displays correctly but loses the result, because isDownloaded is false again. Since the flag is restored before any source is chosen, that path now reports RESULT_OK as well.

Two branches now need the same steps: look in ImageCache, show a hit, otherwise start the decode. I move those steps into showLocalImage, which takes the path and the progress bar, instead of repeating them. The decode arguments stay 640 and 960, and the choice between executeOnExecutor and execute is the same as before. The NewApi suppression follows the call it exists for. The DisplayMetrics object in the old block is filled in and then used by nothing in that block, so I do not carry it over, and its import goes too.

The dialog is the other half of the same problem. It belongs to the activity's window, and nothing here ties it to the activity's end, so a rotation in the middle of a download destroys the screen under an open dialog, which Android logs as a leaked window. Dismissing it in onDestroy closes that gap. I check for null because the local and default routes never create a dialog, and I leave the pd reference in place because DownloadCallback probably still dismisses it when a late result arrives. Dismissing a dialog that is already dismissed is harmless.

What I leave alone is a download that is still running when the activity is recreated. Its flag is false, so false is saved and the new instance starts its own download, exactly as now. Handing a running transfer from one instance to the next would need the callback to be detached from its activity, which is a redesign reaching beyond this class. The gain here is for the finished download, where the work is already done and only the memory of it is missing.

The comments have to keep up with this. The class comment lists the sources in order and needs the new one, along with the saved flag and the dismissal. The remark that the dialog stays up while the download runs is no longer the whole truth once onDestroy can close it, so it gains a second sentence.

A test should recreate the viewer with a saved true flag and an existing file at localUrl, then check that no download starts and that onBackPressed sets RESULT_OK. The same setup with the file deleted should start a download and leave the default result until it succeeds. A third case should destroy the viewer while the dialog is showing and check that it is closed, and a fourth should open with no saved state and a file already at localUrl, to pin down that a first opening still downloads.

@@ -1,9 +1,11 @@
 /*
  * Full-screen zoomable viewer for one chat image. onCreate reads the intent extras and picks the
  * first source that applies: an existing local file named by the uri extra (taken from ImageCache
- * or decoded in the background), a remote path downloaded to a temporary file beside localUrl, or
- * the default drawable. The download path shows a spinner dialog and hands the work to
- * DownloadCallback. onBackPressed reports RESULT_OK when isDownloaded is true.
+ * or decoded in the background), the file at localUrl when this viewer already downloaded it before
+ * being recreated, a remote path downloaded to a temporary file beside localUrl, or the default
+ * drawable. The download path shows a spinner dialog and hands the work to DownloadCallback;
+ * onDestroy dismisses a dialog that is still up. onBackPressed reports RESULT_OK when isDownloaded
+ * is true, and that flag is kept in the saved instance state.
  */
 package com.zallaro.group.chat.ui;
 
@@ -15,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -44,9 +45,14 @@
 	int default_res=R.drawable.ease_default_image;
 	String localFilePath;
 	Bitmap bitmap;
+	/**
+	 * True once the remote image has been downloaded, also after the viewer is recreated.
+	 */
 	boolean isDownloaded;
 
-	@SuppressLint("NewApi")
+	/** Saved instance state key for isDownloaded. */
+	private static final String STATE_IS_DOWNLOADED = "is_downloaded";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_show_big_image);
@@ -61,29 +67,21 @@
 		String remotepath = getIntent().getExtras().getString("remotepath");
 		localFilePath = getIntent().getExtras().getString("localUrl"); 
 		String secret = getIntent().getExtras().getString("secret");
+		// A finished download counts after recreation only while its file is still there.
+		if (savedInstanceState != null) {
+			isDownloaded = savedInstanceState.getBoolean(STATE_IS_DOWNLOADED, false)
+					&& new File(localFilePath).exists();
+		}
 		EMLog.d("ShowBigImage", "show big image uri:" + uri + " remotepath:" + remotepath);
 		
 		// The uri branch wins only when the file it points to exists; a uri to a missing file
 		// falls through to the remote or default branch.
 		if (uri != null && new File(uri.getPath()).exists()) {
             EMLog.d("ShowBigImage", "showbigimage file exists. directly show it");
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // A cache hit is shown at once. A miss is decoded in an ImageDecodeTask with the
-            // progress bar attached.
-            bitmap = ImageCache.getInstance().get(uri.getPath());
-            if (bitmap == null) {
-                ImageDecodeTask imageLoadTask = new ImageDecodeTask(EaseShowBigImageActivity.this, uri.getPath(), photoView, loadLocalPb, 640, 960);
-                // From API 11 on, plain execute runs tasks one at a time, so the decode goes to
-                // the thread pool instead of waiting behind other tasks.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else {
-                    imageLoadTask.execute();
-                }
-            } else {
-                photoView.setImageBitmap(bitmap);
-            }
+            showLocalImage(uri.getPath(), loadLocalPb);
+        } else if (isDownloaded) { // downloaded before the viewer was recreated
+            EMLog.d("ShowBigImage", "remote image already downloaded. directly show it");
+            showLocalImage(localFilePath, loadLocalPb);
         } else if (remotepath != null) { // comes from online
             EMLog.d("ShowBigImage", "download remote image");
             Map<String, String> maps = new HashMap<String, String>();
@@ -103,9 +101,31 @@
 		photoView.setOnClickListener(new ImageClickListener(this));
 	}
 	
+	/**
+	 * Shows the image file at path. A cache hit is shown at once. A miss is decoded in an
+	 * ImageDecodeTask with the progress bar attached.
+	 */
+	@SuppressLint("NewApi")
+	private void showLocalImage(String path, ProgressBar loadLocalPb) {
+        bitmap = ImageCache.getInstance().get(path);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+            return;
+        }
+        ImageDecodeTask imageLoadTask = new ImageDecodeTask(this, path, photoView, loadLocalPb, 640, 960);
+        // From API 11 on, plain execute runs tasks one at a time, so the decode goes to
+        // the thread pool instead of waiting behind other tasks.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            imageLoadTask.execute();
+        }
+	}
+
 	private void downloadRemoteImage(String remotepath, Map<String, String> maps){
 	    String str1 = getResources().getString(R.string.Download_the_pictures);
         // The dialog ignores touches outside it, so it stays up while the download runs.
+        // onDestroy dismisses it if the viewer goes away first.
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setCanceledOnTouchOutside(false);
@@ -120,6 +140,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_IS_DOWNLOADED, isDownloaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // The dialog belongs to this activity's window and must not outlive it. pd keeps its
+	    // value, since DownloadCallback may still finish later.
+	    if (pd != null && pd.isShowing())
+	        pd.dismiss();
+	    super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 	    // RESULT_OK is set only when isDownloaded is true; otherwise the caller gets the default
 	    // result.
